The settings screen tests check that a click on a switch or a colour picker stores the new value. They never check that a freshly opened settings screen shows those stored values. A screen that writes correctly but rebuilds every switch and swatch from the defaults would still pass. Cancelling the colour picker is checked against the stored colour only, not against the swatch. The screen's main promise is that choices survive closing and reopening, so the tests should reopen it and confirm that each switch and both colour swatches show what was saved, including after a theme restore.

Today `eachSwitchShowsAndStoresItsSetting` launches the screen once. For each of the six switches it checks the label, checks that the switch starts in the state the stored setting holds, clicks it once and checks that a fresh `DebugFlags` reads the opposite value. It then opens `MainActivity` to see keep-screen-on applied. That covers writing. On the reading side it covers only the very first launch, where stored and default values are the same unless something was saved beforehand. Nothing shows that a second launch picks up what the first one wrote.

The colour test has the same gap. It stores a text colour before launch and sees the text swatch show it, which is one real read-back. After that, the picker's OK, the picker's Cancel and the restore-theme item are judged against the stored values and against the swatches of the same activity instance. After a cancel only `storedBackground()` is compared with `white`, so a cancel that repainted the swatch with the unconfirmed colour would go unnoticed.

I want a second switch test that clicks every switch, launches a fresh screen and asserts that each switch now shows the flipped state. It then clicks each one again there and checks that both the stored value and the switch are back where they started. That pins the read path for every row, and it also confirms that clicking back works on a screen whose switches started in the flipped state. The first test only ever clicks switches that start in their default position.

Both switch tests need the same table of view ids, getters and labels. Today that table is a local `Object[][] switches` plus a parallel `labels` array inside the first test. Copying it into the new test would leave two lists to keep in step whenever a switch is added. So I am lifting it to class level as `SWITCHES` and `SWITCH_LABELS`, with the existing comment about how the rows pair up. I am also adding two small helpers: `toggle(int row)`, which finds the row's `CompoundButton` in the current activity, and `stored(int row)`, which applies the row's getter to a new `DebugFlags`. The unchecked cast and its `@SuppressWarnings` move into `stored`, so neither test body has to repeat the cast. `toggle` reads the `activity` field, so after a relaunch it automatically looks in the new screen.

The first test keeps every assertion it had: the label, the starting state, the stored opposite after one click, and the keep-screen-on check on `MainActivity`. Only the way each row is looked up changes. The keep-screen-on check still depends on that switch being clicked on in the loop, and the loop still clicks each switch exactly once, so that check is untouched.

I considered doing the relaunch inside the first test instead of adding a new one. The `MainActivity` check at its end relies on the exact state the single pass leaves behind, and a second pass would flip keep-screen-on back off before that check. A separate test keeps both scenarios readable and independent. Robolectric gives each test a fresh application and preferences, so the new test starts from defaults just as the old one does.

Take the sound switch as an example. Say `isSoundEnabled` is stored as true at first. Under the present tests, the one click makes `stored` false and the test ends. If the screen then initialised its switch from a hard-coded default of true, no test would fail. Under the new test, the relaunch asserts that the sound switch is unchecked, which matches the stored false. A hard-coded true fails there with the label "Sound" in the message. The second click then has to store true again and leave the switch checked.

For the colours I am sharpening the existing test rather than writing a new one, because it already arranges exactly the states worth reading back. After Cancel, it will also assert that the background swatch `settingToggle5` still shows `white`. After OK has stored `0xFF000000`, it relaunches. On the fresh screen the background swatch should be `0xFF000000`, and the text swatch `settingToggle6` should still be `0xFF00FF00`, the value stored before the first launch, since picking a background should not disturb the text colour. The restore-theme click then runs on that fresh screen. A final relaunch checks that the reset was saved, with the background swatch at `white` and the text swatch at `0xFF212121`.

Consider the background at the end of that test. Today, after restore, both swatches are read from the same activity that performed the restore. A screen that only updated its views and forgot to save would still be caught by the `storedBackground()` check. A screen that saved correctly but built its swatches on create from some other source would not be caught. With the final relaunch, the swatch must show `white` as read back from storage, and the text swatch must show `0xFF21212`1, not the `0xFF00FF00` stored before the first launch.

One edge case is that `launch()` overwrites the `activity` field, so `swatch` and the `findViewById` calls after a relaunch go to the new screen. That is what I want. It is the same pattern `backButtonAndUpClose` already uses. The earlier instances are left running, as they are there, which Robolectric tolerates. The restore click after the mid-test relaunch therefore targets `settingItem7` on the new screen, which is fine because the item is part of the layout.

I am not touching the bug report, premium purchase, native ad or close tests. The purchase flow in particular stays as it is. The new assertions only tighten what the switch and colour paths must do. None of the existing checks is dropped or loosened, and the order of the original assertions within each test is preserved.

@@ -45,7 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPreferencesTest {
 
+    // Each row pairs a switch's view id with the DebugFlags getter it drives. SWITCH_LABELS lines
+    // up by index and names the row in failure messages.
+    private static final Object[][] SWITCHES = {
+            {R.id.settingToggle1, (Function<DebugFlags, Boolean>) DebugFlags::isSoundEnabled},
+            {R.id.settingToggle2, (Function<DebugFlags, Boolean>) DebugFlags::isNotifyEnabled},
+            {R.id.settingToggle3, (Function<DebugFlags, Boolean>) DebugFlags::isVibrationEnabled},
+            {R.id.settingToggle4, (Function<DebugFlags, Boolean>) DebugFlags::isVolumeButtonsEnabled},
+            {R.id.settingToggle4New, (Function<DebugFlags, Boolean>) DebugFlags::isKeepScreenOn},
+            {R.id.settingToggle5New, (Function<DebugFlags, Boolean>) DebugFlags::isAskBeforeSaving},
+    };
+    private static final String[] SWITCH_LABELS = {"Sound", "Notifications", "Vibration", "Volume buttons", "Keep screen on", "Ask before saving"};
+
     private ActivityPreferences activity;
+
+    private CompoundButton toggle(int row) {
+        return activity.findViewById((Integer) SWITCHES[row][0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean stored(int row) {
+        return ((Function<DebugFlags, Boolean>) SWITCHES[row][1]).apply(flags());
+    }
 
     private void launch() {
         // setup takes the activity through create, start and resume and makes it visible; the idle
@@ -70,34 +91,40 @@
 
     @Test
     public void eachSwitchShowsAndStoresItsSetting() {
-        // Each row pairs a switch's view id with the DebugFlags getter it drives. labels lines up
-        // by index and names the row in failure messages.
-        Object[][] switches = {
-                {R.id.settingToggle1, (Function<DebugFlags, Boolean>) DebugFlags::isSoundEnabled},
-                {R.id.settingToggle2, (Function<DebugFlags, Boolean>) DebugFlags::isNotifyEnabled},
-                {R.id.settingToggle3, (Function<DebugFlags, Boolean>) DebugFlags::isVibrationEnabled},
-                {R.id.settingToggle4, (Function<DebugFlags, Boolean>) DebugFlags::isVolumeButtonsEnabled},
-                {R.id.settingToggle4New, (Function<DebugFlags, Boolean>) DebugFlags::isKeepScreenOn},
-                {R.id.settingToggle5New, (Function<DebugFlags, Boolean>) DebugFlags::isAskBeforeSaving},
-        };
-        String[] labels = {"Sound", "Notifications", "Vibration", "Volume buttons", "Keep screen on", "Ask before saving"};
-        launch();
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton toggle = activity.findViewById((Integer) switches[i][0]);
-            @SuppressWarnings("unchecked")
-            Function<DebugFlags, Boolean> setting = (Function<DebugFlags, Boolean>) switches[i][1];
-            assertEquals(labels[i], toggle.getText().toString());
+        launch();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = toggle(i);
+            assertEquals(SWITCH_LABELS[i], toggle.getText().toString());
             // Checks that the switch starts in the stored state, then that one click stores the
             // opposite.
-            boolean before = setting.apply(flags());
-            assertEquals(labels[i], before, toggle.isChecked());
+            boolean before = stored(i);
+            assertEquals(SWITCH_LABELS[i], before, toggle.isChecked());
             toggle.performClick();
-            assertEquals(labels[i], !before, setting.apply(flags()));
+            assertEquals(SWITCH_LABELS[i], !before, stored(i));
         }
 
         // the stopwatch screen then uses them: keep screen on was switched on above
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.lMain).getKeepScreenOn());
+    }
+
+    @Test
+    public void switchesShowTheirSavedStateAfterARelaunch() {
+        launch();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = stored(i);
+            toggle(i).performClick();
+        }
+        // A fresh screen reads the settings back rather than showing the defaults, and a second
+        // click there returns each one to where it started.
+        launch();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCH_LABELS[i], !before[i], toggle(i).isChecked());
+            toggle(i).performClick();
+            assertEquals(SWITCH_LABELS[i], before[i], stored(i));
+            assertEquals(SWITCH_LABELS[i], before[i], toggle(i).isChecked());
+        }
     }
 
     @Test
@@ -119,10 +146,11 @@
         // A touch at the bottom-left corner of the saturation-brightness square picks zero
         // brightness. The OK case below stores that as 0xFF000000.
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
-        // Cancel must leave the stored background as it was.
+        // Cancel must leave the stored background and its swatch as they were.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(white, storedBackground());
+        assertEquals(white, swatch(R.id.settingToggle5));
 
         activity.findViewById(R.id.settingItem5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,12 +161,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF000000, storedBackground());
         assertEquals(0xFF000000, swatch(R.id.settingToggle5));
+
+        // A fresh screen shows the saved background, and the text colour stored before the first
+        // launch is untouched by the background pick.
+        launch();
+        assertEquals(0xFF000000, swatch(R.id.settingToggle5));
+        assertEquals(0xFF00FF00, swatch(R.id.settingToggle6));
 
         // Restoring the theme resets both colours and both swatches: the background to the default
         // read above and the text to 0xFF212121.
         activity.findViewById(R.id.settingItem7).performClick();
         assertEquals(white, storedBackground());
         assertEquals(0xFF212121, flags().getTextColor());
+        assertEquals(white, swatch(R.id.settingToggle5));
+        assertEquals(0xFF212121, swatch(R.id.settingToggle6));
+
+        // The reset is saved too: a fresh screen shows the restored colours.
+        launch();
         assertEquals(white, swatch(R.id.settingToggle5));
         assertEquals(0xFF212121, swatch(R.id.settingToggle6));
     }
